In an exclusive room, a seat should show only the view that currently belongs to it. Today, giving a seat a new view leaves the earlier one in the container, and nothing can take it out afterwards, so old video can pile up under or over the new one. Handing a seat a view that is already on screen crashes, and closing the room forgets the seat views while leaving them attached. We want replacing, moving, removing and closing to leave each container holding its current view, or nothing once removed or closed.

The three add methods all do the same thing: they overwrite the seat field with the view passed in and then call addView on that seat's container. None of them looks at what the field held before. If the seat already had a view, that view stays a child of the container, and the only reference this class had to it is gone. From then on the remove method for the seat can only reach the newest view.

A concrete run on the man seat shows it. I call addManAdapterView with view A and then with view B. Under the present lines the container has two children, A and B, and manAdapterView is B. Calling removeUserVideoAdapterView takes B out and sets the field to null. A is still in the container, and a second call finds a null field and does nothing. Under the new lines the second add releases A first, so the container holds only B, and the removal leaves it empty.

setMasterVideoConfig has the same gap. It assigns a freshly created local renderer to masterAdapterView and adds it to masterVideoView() without checking whether addMasterAdapterView had already put a view there. setManVideoConfig already starts with removeUserVideoAdapterView(), and its comment says this is so views don't stack. So the intent is already written down in this class; it is just not applied everywhere a seat gets a view.

The second problem is a view that already has a parent. Android's addView throws an IllegalStateException for such a child. Take view A sitting in the man container and a call to addGirlAdapterView(A). Today girlAdapterView becomes A, the call throws, and both fields now point at one view that is still in the man container. Afterwards A should simply be in the girl container, with girlAdapterView equal to A and manAdapterView null.

The third problem is onDestroy, which sets the three fields to null and leaves the views attached. LiveExclusiveMatchPresenter creates this service object and calls its onDestroy, so a later instance starts with empty fields. If the containers outlive the service, which is probably possible when rooms change without the screen being rebuilt, the last frame stays and no later instance can remove it. Releasing the views at that point closes the gap.

I put the rule in one private method, releaseSeatView, which takes a view, clears every seat field that holds it, and removes it from whatever parent it has. Clearing all matching fields, and not only the one the caller has in mind, matters for the move case. If manAdapterView kept pointing at A after A moved to the girl seat, a later removal on the man seat would pull A out of the girl container.

The obvious smaller alternative is to call the existing remove methods at the top of each add method. That fixes stacking, but it does nothing for an incoming view attached elsewhere, and those methods go through getDataContext().getImpView() to find the container. In onDestroy the base cleanup runs first, and it may well drop the context, though that still has to be checked. Asking the view for its own parent avoids the question, and I can keep super.onDestroy() where it is.

Another option is removeAllViews on the container. I don't want that, because the layout may keep other children in those containers, such as a placeholder or a mute icon, and this class has no business wiping them. Detaching exactly the views it was given, or created itself, is the narrower operation. The instanceof ViewGroup check is there because getParent returns a ViewParent, which has no removeView, and it also covers a view with no parent at all.

Each add method releases the seat's old view first and the incoming view second, then assigns and adds. If the same view is given to the same seat twice, the first release detaches it and clears the field, the second finds nothing to do, and the view goes back in where today the call throws. Passing null still ends in addView rejecting it, as now; the one difference is that the seat's earlier view is already off screen by then. I leave that alone, since a null view is the caller's mistake either way.

The remove methods become a single call each, which also evens out a difference between them. Today removeMasterAdapterView keeps its reference after detaching, while the other two clear theirs, and those two clear it only when the view had a parent. With the new lines all three forget the view whether or not it was attached. No later step here needs a detached view to stay remembered, because the add and setup paths always assign a new one. The comment in setManVideoConfig that says the helper acts only on a view with a parent has to change with this.

One thing to watch is when onDestroy runs. Removing a child while its parent is in the middle of dispatching its own detach can upset the parent's loop over its children. The presenter calls onDestroy directly, so this is probably driven by the screen's lifecycle and not by a view callback, but it is worth confirming, along with the call being on the main thread. The remaining steps of onDestroy, beginning with onCancelCallRequest, still follow the releases.

A test should use a real container per seat and assert on children as well as on the absence of exceptions. It should pin that adding A then B leaves only B, that removing afterwards leaves no seat view, that moving A from man to girl leaves the man container without it and that a man removal then does not disturb the girl seat, that adding the same view twice gives one child, that setMasterVideoConfig replaces a view added earlier, and that onDestroy empties all three seats. An unrelated child placed in a container beforehand should survive every one of these.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.baselibrary.logger.AsyncBaseLogs;
 import com.garsatix.manager.user.UserStorage;
@@ -97,6 +99,8 @@
         if (!isShowMasterLocal) {
             // The flag is set before the work, so a repeat call during setup is also skipped.
             isShowMasterLocal = true;
+            // A view added earlier through addMasterAdapterView must not stay under the local one.
+            releaseSeatView(masterAdapterView);
             masterAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
             CallWorkService.getInstance().setupLocalVideo(masterAdapterView);
             getDataContext().getImpView().masterVideoView().addView(masterAdapterView);
@@ -135,8 +139,8 @@
 
     @Override
     public void setManVideoConfig() {
-        // Any earlier man view is detached first so views don't stack; the helper acts only if
-        // that view still has a parent.
+        // Any earlier man view is detached and forgotten first so views don't stack; without an
+        // earlier view the call does nothing.
         removeUserVideoAdapterView();
         manAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
         CallWorkService.getInstance().setupLocalVideo(manAdapterView);
@@ -194,48 +198,67 @@
 
     @Override
     public void addMasterAdapterView(SurfaceView adapterView) {
-        // Add methods replace the field without detaching an earlier view; a view that already has
-        // a parent makes addView throw.
+        // Add methods first release the seat's earlier view, so a container never stacks two, and
+        // then the incoming view, which may still sit in this or another seat and would make
+        // addView throw.
+        releaseSeatView(masterAdapterView);
+        releaseSeatView(adapterView);
         masterAdapterView = adapterView;
         getDataContext().getImpView().masterVideoView().addView(masterAdapterView);
     }
 
     @Override
     public void addManAdapterView(SurfaceView adapterView) {
+        releaseSeatView(manAdapterView);
+        releaseSeatView(adapterView);
         manAdapterView = adapterView;
         getDataContext().getImpView().manVideoView().addView(manAdapterView);
     }
 
     @Override
     public void addGirlAdapterView(SurfaceView adapterView) {
+        releaseSeatView(girlAdapterView);
+        releaseSeatView(adapterView);
         girlAdapterView = adapterView;
         getDataContext().getImpView().girlVideoView().addView(girlAdapterView);
     }
 
     @Override
     public void removeMasterAdapterView() {
-        // Detaches only an attached view and, unlike the other two remove methods, keeps the
-        // masterAdapterView reference.
-        if(masterAdapterView != null && masterAdapterView.getParent() != null){
-            getDataContext().getImpView().masterVideoView().removeView(masterAdapterView);
-        }
+        releaseSeatView(masterAdapterView);
     }
 
     @Override
     public void removeGirlAdapterView() {
-        if(girlAdapterView != null && girlAdapterView.getParent() != null){
-            getDataContext().getImpView().girlVideoView().removeView(girlAdapterView);
-            // The field is cleared only after a detach; a view that was never attached stays
-            // referenced.
+        releaseSeatView(girlAdapterView);
+    }
+
+    @Override
+    public void removeUserVideoAdapterView() {
+        releaseSeatView(manAdapterView);
+    }
+
+    /**
+     * Takes a view out of its seat: every seat field holding it is cleared, so no other seat can
+     * remove it later by mistake, and it is detached from the container it currently sits in.
+     * Does nothing for null.
+     */
+    private void releaseSeatView(SurfaceView seatView) {
+        if (seatView == null) {
+            return;
+        }
+        if (seatView == masterAdapterView) {
+            masterAdapterView = null;
+        }
+        if (seatView == manAdapterView) {
+            manAdapterView = null;
+        }
+        if (seatView == girlAdapterView) {
             girlAdapterView = null;
         }
-    }
-
-    @Override
-    public void removeUserVideoAdapterView() {
-        if(manAdapterView != null && manAdapterView.getParent() != null){
-            getDataContext().getImpView().manVideoView().removeView(manAdapterView);
-            manAdapterView = null;
+        ViewParent parent = seatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(seatView);
         }
     }
 
@@ -306,12 +329,12 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the view references are dropped, the pending call request
-        // is cancelled and the listener bound in onBindLiveService is removed.
+        // Base cleanup runs first, then the seat views are detached and forgotten, the pending
+        // call request is cancelled and the listener bound in onBindLiveService is removed.
         super.onDestroy();
-        masterAdapterView = null;
-        manAdapterView = null;
-        girlAdapterView = null;
+        releaseSeatView(masterAdapterView);
+        releaseSeatView(manAdapterView);
+        releaseSeatView(girlAdapterView);
         CallWorkService.getInstance().onCancelCallRequest();
         UserStorage.getInstance().notificationQuiet();
         CallWorkService.getInstance().setIMatchCallListener(null);
